The duration picker can produce durations outside what it is meant to offer. All three wheels start at 0, so the value shown and returned before anyone scrolls is an empty duration. A user can also scroll back to 0 days, 0 hours and 0 minutes. At the top end, 7 days can be combined with up to 23 hours and 55 minutes, which gives almost eight days even though 7 days is presented as the limit.

The picker should only ever show, report to its listener and return a duration from one 5-minute step up to exactly 7 days. That includes its starting state.

The picker is built from three NumberPickers. mPicker1 holds days from 0 to MAX_DAYS (7). mPicker2 holds hours from 0 to MAX_HOURS (23). mPicker3 holds a minutes position from 0 to MAX_MINS / INTERVAL_MINS (11). toDuration multiplies that position by INTERVAL_MINS and passes minutes, hours and days to Duration. onValueChange reports the same three numbers, plus toString(), to the listener. Each wheel's range is checked on its own, but nothing checks the combination. As a result, every combination of the three ranges comes out as a Duration.

That leaves two bad corners. The first is the all-zero one. init sets only minimum and maximum values and never sets a value, so all three wheels start at 0. If nobody scrolls, toDuration returns new Duration(0, 0, 0, true). The screen that holds this picker puts picker.toString() into a row and takes picker.toDuration() as its result, so an empty duration is shown and can be used. A user can also reach the same state later, for example by scrolling the minutes back to 0 while days and hours are at 0.

The second corner is the top. The init comment already treats 7 days as the end of the range, since the wheels do not wrap so scrolling stops at 7. Yet with days at 7, hours at 23 and minutes at position 11, toDuration returns Duration(55, 23, 7, true). That is 7 days, 23 hours and 55 minutes, close to eight days. The label "7 days" at the end of the days wheel suggests a ceiling that the other two wheels quietly go past.

The rule I want is that the pickers always show a duration between one step of INTERVAL_MINS and exactly MAX_DAYS days. I will enforce it on the pickers themselves, not only on the returned Duration, so that what the user sees, what the listener gets and what toDuration returns always agree. If only toDuration corrected the value, the wheels could show 0/0/0 while the result says 5 minutes. The listener would also get raw values that differ from the Duration text passed alongside them.

I will add one private method that both init and onValueChange call. It works in two steps. If days is at MAX_DAYS, it sets hours and minutes to 0, so the longest duration is exactly 7 days. Otherwise, if days, hours and minutes are all 0, it moves the minutes wheel to the first step, held in a new constant MIN_MINS_POSITION of 1, which is 5 minutes. The two steps cannot conflict: the all-zero check can only apply when days is below MAX_DAYS, and a duration of 7 days is never empty.

I considered shrinking the hours and minutes ranges with setMaxValue while days is at 7. That would hide the extra values instead of snapping them back. But changing the range after setDisplayedValues and setWrapSelectorWheel have been applied interacts with those settings in ways that differ between platform versions. Snapping values with setValue keeps the ranges and labels as init builds them. setValue stays inside the range, because 0 and 1 are valid for both wheels involved. NumberPicker.setValue also does not notify the OnValueChangeListener, so a correction does not loop back into onValueChange.

Another option at the top end is to lower days to 6 when someone moves hours or minutes while days is at 7, which would keep the part they just changed. I prefer snapping hours and minutes back to 0. It matches the idea that 7 days is a hard end: once days is at 7 nothing else can be added, and the wheels show that directly.

In onValueChange the correction runs before the listener check. It therefore also runs when no listener is attached, because the wheels must show a valid duration either way. The listener then reads mPicker1.getValue(), mPicker2.getValue() and mPicker3.getValue() * INTERVAL_MINS after the correction, and toString() builds its text from the corrected pickers. Both therefore describe what is on screen. This relies on the base class probably registering this object as the value-change listener for all three wheels, since onValueChange is an override fed by NumberPicker events.

In init the correction runs after the wheels are fully set up, with ranges, displayed values and no wrapping. Since all wheels start at 0, the minutes wheel moves to position 1. The starting state is therefore 0 days, 0 hours, 5 minutes. Callers will notice this: the first picker.toString() and toDuration() now describe 5 minutes instead of nothing. That difference is what the task asks for. toDuration itself does not change. It keeps reading the pickers, which now always hold a valid combination, so I add a short comment saying that it inherits this range.

Two examples. Suppose the wheels show days 2, hours 3, minutes position 4, and the user scrolls days up to 7. Today the listener gets 7, 3 and 20, and toDuration gives Duration(20, 3, 7, true). With the new rule, hours and minutes go to 0, the listener gets 7, 0 and 0, and toDuration gives Duration(0, 0, 7, true). Second, suppose days and hours are 0 and the user scrolls minutes from position 1 to 0. Today the listener gets 0, 0 and 0, and toDuration gives Duration(0, 0, 0, true). With the new rule, minutes return to position 1, the listener gets 0, 0 and 5, and toDuration gives Duration(5, 0, 0, true).

Some edge cases. Scrolling days down from 7 to 6 leaves hours and minutes at 0, which is a valid 6-day duration, so nothing is corrected. Scrolling days from 1 to 0 while hours and minutes are 0 moves minutes to 5. Scrolling hours up while days is 7 snaps hours back to 0. The existing comment example in toDuration (positions 2, 5, 6 giving 30 minutes, 5 hours, 2 days) stays true, because that combination is inside the bounds.

A test should check the following. A freshly built picker returns 5 minutes from toDuration. Days at 7 forces hours and minutes to 0, and the listener receives those corrected values. Setting all wheels to 0 and firing onValueChange leaves the minutes wheel at position 1. A mid-range combination such as 2 days, 5 hours, 30 minutes passes through unchanged.

@@ -11,7 +11,9 @@
  * Picks a duration as days (0 to 7), hours (0 to 23) and minutes in 5-minute steps (0 to 55), each
  * shown with a unit label. The minutes picker holds a step position, which onValueChange and
  * toDuration multiply by INTERVAL_MINS. Listeners get days, hours and minutes along with the text
- * of the resulting Duration.
+ * of the resulting Duration. The three pickers together always hold a duration from one step of
+ * INTERVAL_MINS up to exactly MAX_DAYS days: at MAX_DAYS the hours and minutes go back to 0, and
+ * when every picker reaches 0 the minutes move to the first step.
  */
 public class PccPickerDuration extends PccPickerBase {
 
@@ -23,6 +25,11 @@
      * which is twelve entries.
      */
     private static final int MAX_MINS = 60 - INTERVAL_MINS;
+    /**
+     * Minutes position used when days and hours are both 0: position 1 is INTERVAL_MINS, so the
+     * shortest duration is 5 minutes and never an empty one.
+     */
+    private static final int MIN_MINS_POSITION = 1;
 
     //Constructor
     public PccPickerDuration(Context context, AttributeSet attrs) {
@@ -96,10 +103,16 @@
         mPicker2.setWrapSelectorWheel(false);
         mPicker3.setWrapSelectorWheel(false);
 
+        // Every picker starts at 0, which would be an empty duration; start on the shortest one.
+        keepWithinBounds();
+
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+
+        // Correct the pickers first, so the listener and toString() get the duration that is shown.
+        keepWithinBounds();
 
         if (onPCCPickerValueChangeListener != null) {
             // Third value is converted back to minutes: position 4 is reported as 20.
@@ -109,6 +122,10 @@
 
     }
 
+    /**
+     * Reads the pickers as they stand. They are kept within bounds, so the result is always
+     * between INTERVAL_MINS minutes and MAX_DAYS days.
+     */
     public Duration toDuration() {
 
         int mins = mPicker3.getValue() * INTERVAL_MINS;
@@ -124,4 +141,25 @@
         return toDuration().toString(getContext());
     }
 
+    /**
+     * Keeps the three pickers on a duration between one step of INTERVAL_MINS and MAX_DAYS days.
+     * At MAX_DAYS the hours and minutes go back to 0, so 7 days is the longest duration. When
+     * days, hours and minutes are all 0 the minutes move to MIN_MINS_POSITION, so the duration is
+     * never empty. NumberPicker.setValue does not call onValueChange, so the corrections do not
+     * loop.
+     */
+    private void keepWithinBounds() {
+
+        if (mPicker1.getValue() == MAX_DAYS) {
+            mPicker2.setValue(0);
+            mPicker3.setValue(0);
+            return;
+        }
+
+        if (mPicker1.getValue() == 0 && mPicker2.getValue() == 0 && mPicker3.getValue() == 0) {
+            mPicker3.setValue(MIN_MINS_POSITION);
+        }
+
+    }
+
 }
